When the FAQ screen is opened directly on an article, the article is the only thing on it, so going back closes the whole screen. Someone who arrives from a link and finds that the article does not answer their question has no way from there to the other FAQ entries. Let a caller ask for the article to be opened on top of the FAQ list, so that going back once shows the list and going back again leaves. This must survive activity recreation. Launches that do not ask for it must behave exactly as today.

`FaqActivity` has two ways to start, chosen by `isFaqView`. With the flag set, `onCreate` adds a `FaqViewFragment` for `articleId` to `setting_content`. Without it, `onCreate` adds a `FaqListFragment`. The article transaction never calls `addToBackStack`, so there is nothing for `onBackPressed` to pop and the activity closes. The comment on the back button already describes popping an article that the list pushed, so returning to the list works when the user starts from the list. Only the direct launch lacks it.

The URL scheme handler is one caller that opens an article this way, and it passes only the activity, the flag and an id. It may well want the list behind the article eventually, but that is a decision for each entry point. I therefore make this a fourth parameter of `startActivity`, `isListBehind`, which defaults to false and travels in its own boolean extra. An intent without the extra also reads as false, so existing launches follow the same path as before. I put `@JvmOverloads` on the function so that the three-argument form also remains for any Java or already compiled caller.

Launching the activity twice, once for the list and once for the article, would not work, because `startActivity` sets `FLAG_ACTIVITY_CLEAR_TOP`. The second launch would find the first `FaqActivity` in the task and, with the default launch mode, finish and recreate it with the new intent. Overriding `onBackPressed` to swap in the list would be possible, but it would duplicate what the fragment back stack already does. Building the stack inside one activity is the simpler route.

The stack needs two transactions. The first adds the list and stays off the back stack, since it is the root. The second brings in the article and calls `addToBackStack(null)`. If both operations shared one transaction on the back stack, popping it would undo both and leave `setting_content` empty. Both commits are queued and run in order, so the list is in the container by the time the article's transaction is applied.

For the article I use `replace` rather than `add`. With `add`, the list's view would remain in the container underneath the article, and it could show through or take touches if the article's layout has no opaque background. `replace` takes the list's view out while the article is up, and popping the transaction brings the list back.

Recreation is the case that needs care. The present article branch looks up the tag `"FaqViewFragment"` and adds the fragment when it is absent. That is sound for a lone article, which stays as long as the activity does. With the list behind it, though, the user can go back to the list and then rotate the device. The intent still says to show the article, the article's tag is gone, and the same check would push the article over the list again. The list, by contrast, is present in both states, because a replaced fragment on the back stack can still be found by its tag. So I let the existing `FaqListFragment.TAG` lookup guard both transactions.

That gives a small change of structure. The lone-article branch now runs when `isFaqView` is set and `isListBehind` is not. Every other combination reaches the list branch, which pushes the article only if `isFaqView` is also set. Asking for the list behind while `isFaqView` is false therefore just shows the list, which seems the only sensible reading.

Take `startActivity(activity, true, 42)`. Today it shows article 42 alone and one back press closes the screen, and the new lines do the same. `startActivity(activity, true, 42, true)` shows article 42, the first back press shows the list, and the second closes the screen. `startActivity(activity, false, 0)` still shows only the list. The title and the list's `newInstance(true)` argument are the same in every case.

A test should start the activity with all three extras, check that the back stack has one entry, press back, and check that the list is displayed and the activity is not finishing. It should then recreate the activity and check that the article does not return. A second case should recreate while the article is still up and expect one back stack entry, not two. A third should launch without the new extra and confirm that back finishes at once. All of this relies on the base activity leaving `onBackPressed` to the default handling, which is probably so given the existing comment, but should be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the FAQ screen and chooses, from its launch intent, which fragment fills setting_content.
- * With the view flag set it shows a single FAQ article, and otherwise it shows the FAQ list. The
+ * With the view flag set it shows a single FAQ article, and otherwise it shows the FAQ list. An
+ * article can also be opened on top of the list, so that going back from it leads to the list. The
  * companion's startActivity builds that intent, and onCreate reads it back, using false and 0 when
  * an extra is missing. A fragment is added only when none with the same tag exists yet, so a
  * recreated activity keeps the fragment the fragment manager restored instead of stacking a second
- * copy.
+ * copy. An article on top of the list is added only together with the list, so it does not come
+ * back on recreation once the user has left it.
  */
 package net.daum.android.webtoon.ui.setting.faq
 
@@ -25,6 +27,7 @@
 class FaqActivity : AbstractBaseActivity() {
 
     private var isFaqView = false
+    private var isListBehind = false
     private var articleId = 0L
 
     override fun checkMainActivity(): Boolean {
@@ -38,21 +41,32 @@
         // A missing id reads as 0, and it is passed to FaqViewFragment only when the view flag is
         // set.
         articleId = intent.getLongExtra(EXTRA_FAQ_ARTICLE_ID, 0)
+        isListBehind = intent.getBooleanExtra(EXTRA_IS_FAQ_LIST_BEHIND, false)
         findViewById<TextView?>(R.id.title_text_view)?.text = getString(R.string.setting_faq_title_text)
-        // The back button goes through onBackPressed, so an article that the list pushed onto the
-        // back stack is popped before the activity closes.
+        // The back button goes through onBackPressed, so an article on the back stack is popped
+        // before the activity closes, whether the list or this activity pushed it.
         findViewById<View>(R.id.back_button).setOnClickListener {
             onBackPressed()
         }
 
-        if (isFaqView) { // faq view 페이지 호출
+        if (isFaqView && !isListBehind) { // faq view 페이지 호출
             supportFragmentManager.findFragmentByTag("FaqViewFragment") ?: supportFragmentManager.commit(allowStateLoss = false) {
                 add(net.daum.android.webtoon.R.id.setting_content, FaqViewFragment.newInstance(articleId), "FaqViewFragment")
             }
         } else { // faq list 페이지 호출
             val currentGroupFragment = supportFragmentManager.findFragmentByTag(FaqListFragment.TAG)
-            currentGroupFragment ?: supportFragmentManager.commit(allowStateLoss = false) {
-                add(net.daum.android.webtoon.R.id.setting_content, FaqListFragment.newInstance(true), FaqListFragment.TAG)
+            if (currentGroupFragment == null) {
+                supportFragmentManager.commit(allowStateLoss = false) {
+                    add(net.daum.android.webtoon.R.id.setting_content, FaqListFragment.newInstance(true), FaqListFragment.TAG)
+                }
+                if (isFaqView) {
+                    // The article gets its own transaction, so that popping it leaves the list in
+                    // place.
+                    supportFragmentManager.commit(allowStateLoss = false) {
+                        replace(net.daum.android.webtoon.R.id.setting_content, FaqViewFragment.newInstance(articleId), "FaqViewFragment")
+                        addToBackStack(null)
+                    }
+                }
             }
         }
     }
@@ -60,14 +74,22 @@
     companion object {
         const val EXTRA_IS_FAQ_VIEW = "EXTRA_IS_FAQ_VIEW"
         const val EXTRA_FAQ_ARTICLE_ID = "EXTRA_FAQ_ARTICLE_ID"
+        const val EXTRA_IS_FAQ_LIST_BEHIND = "EXTRA_IS_FAQ_LIST_BEHIND"
 
-        fun startActivity(activity: FragmentActivity,  isFaqView: Boolean, articleId: Long) {
+        /**
+         * Opens the FAQ list, or the article [articleId] when [isFaqView] is true. With
+         * [isListBehind] also true, going back from the article shows the FAQ list instead of
+         * closing the screen. Without [isFaqView] it has no effect.
+         */
+        @JvmOverloads
+        fun startActivity(activity: FragmentActivity, isFaqView: Boolean, articleId: Long, isListBehind: Boolean = false) {
             val intent = Intent(activity, FaqActivity::class.java).apply {
                 // If a FaqActivity is already in the task, CLEAR_TOP removes the activities above
                 // it rather than leaving them on top.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra(EXTRA_IS_FAQ_VIEW, isFaqView)
                 putExtra(EXTRA_FAQ_ARTICLE_ID, articleId)
+                putExtra(EXTRA_IS_FAQ_LIST_BEHIND, isListBehind)
             }
             ActivityUtils.startActivityTransition(activity, intent)
         }
